The content host always adds the checkbox action and blindly casts whatever themeSource holds to a callback. If the state holds anything else, composition fails with a cast error. If the host is built without a state at all, it fails with a null pointer. Either way the wrapped content is lost along with the action. Hosts should be able to show content without the action. When there is no state, or the state holds something that is not a callback, the content should still compose and the checkbox action should simply be left out. A state holding a callback, or holding null, should behave exactly as today.

Today invoke composes the child node, runs content with t.w1_2.a and the flag value 6, closes the node, and then calls DialogsKt.checkboxAction. For the callback argument it passes this.themeSource.getValue() cast to e6.c_2. The comment above that call already admits the weakness: any content other than a callback fails the cast. There is a second, quieter failure. If the constructor receives a null mutableState, getValue is called on null. Both failures happen after the content node has been composed, inside the same invoke. One bad state value therefore takes down a host whose content was perfectly fine.

What I want is a host for which the checkbox action is optional. The decision is driven by the state source the host already holds, not by a new switch. Callers that build the host with a state holding a callback keep what they get today. Callers that have no action to offer can pass no state. A state that transiently holds something unrelated no longer crashes the composition.

The awkward part is null. Today a state holding null casts cleanly to e6.c_2 and checkboxAction receives null. I do not know how checkboxAction treats a null callback; it may well render a disabled checkbox. So I must not reinterpret that case. A plain nullable return from a helper cannot tell "pass null on" apart from "omit the action". I therefore use a private sentinel object, NO_ACTION. A small private method, currentAction, reads themeSource once and returns one of three things: NO_ACTION when the field itself is null, the value unchanged when it is null or an instance of e6.c_2, and NO_ACTION otherwise. invoke then calls checkboxAction only when the result is not the sentinel, casting the result exactly as before.

I considered a few other designs. One is a second constructor without the state argument. Another is a separate boolean flag for showing the action. Both would add a parallel way of saying the same thing, and a flag could contradict the state. Catching ClassCastException around the call would also work, but it would hide a failure thrown inside checkboxAction itself. The instanceof check only looks at the value we are about to cast. I also keep the read where it is, after endNode, so the order of state reads relative to the content stays the same.

Some examples. Suppose the state holds a callback cb. Both now and after the change, checkboxAction gets (isOpen, cb, isModal, state, composer, 0). Suppose the state holds null. Both versions pass null through. Suppose the state holds a String. Today the cast throws ClassCastException after the node has been closed. With the change, currentAction returns NO_ACTION, the call is skipped, and invoke returns q5.m_2.a with only the content node composed. Suppose the host is built with a null mutableState. Today getValue throws NullPointerException; with the change the action is omitted in the same way.

The action can now appear or disappear between compositions as the state changes. The composable call sits in the skip-or-compose branch without any group of its own. It still has to be checked that the composer tolerates checkboxAction being present in one pass and absent in the next. A test should flip the state from a callback to a non-callback and back and confirm the slot table stays consistent.

Several comments need updating. The class header says the action is always added and uses the current value. The constructor should document that the state may be null. The comment at the call site has to describe the new omission instead of the cast failure. The sentinel and the helper each get a short comment that states the three outcomes, so nobody later "simplifies" the null case into omission.

Tests should pin down four cases. A callback value reaches checkboxAction unchanged. A null value is still forwarded as null. A non-callback value composes the content and never calls checkboxAction. A null themeSource behaves like the non-callback case. The content must be invoked with t.w1_2.a and 6 in every case, because nothing about the node composition changes.

The public fields keep their names and types, and the constructor signature is unchanged. Existing construction sites therefore compile as before. The only behaviour a caller notices is that the two former crash paths now yield content without the checkbox action.

@@ -1,8 +1,9 @@
 /*
  * Composes a child node inside the receiver scope, runs the wrapped content in it, and then adds a
- * checkbox action. That action uses the current value held by themeSource together with isOpen,
- * isModal and state. The receiver scope, the composer and the flags arrive as the three invoke
- * arguments.
+ * checkbox action when one is available. That action uses the current value held by themeSource
+ * together with isOpen, isModal and state. When themeSource is absent, or holds something other
+ * than a callback (or null), the action is left out and only the content is composed. The receiver
+ * scope, the composer and the flags arrive as the three invoke arguments.
  */
 package app.ui3;
 
@@ -22,11 +23,18 @@
     public final kotlin.jvm.functions.Function3 content;
     public final x0.u0_2 themeSource;
 
+    /*
+     * Returned by currentAction when no checkbox action is to be added: themeSource is absent, or
+     * its current value is neither null nor a callback.
+     */
+    private static final Object NO_ACTION = new Object();
+
     public ContentHost(boolean z, boolean z2, Theme theme, kotlin.jvm.functions.Function3 contentFunction, x0.u0_2 mutableState) {
         this.isOpen = z;
         this.isModal = z2;
         this.state = theme;
         this.content = contentFunction;
+        // mutableState may be null; the host then composes its content without a checkbox action.
         this.themeSource = mutableState;
     }
 
@@ -74,12 +82,32 @@
             // content runs with t.w1_2.a as its receiver and the fixed flag value 6.
             this.content.invoke(scopeInstance, composer, num);
             composer.endNode(true);
-            // themeSource is read here. The checkbox action therefore gets whichever callback the
-            // state holds during this composition, and any other content there fails the cast.
-            DialogsKt.checkboxAction(this.isOpen, (e6.c_2) this.themeSource.getValue(), this.isModal, this.state, composer, 0);
+            // themeSource is read here, once per composition. The checkbox action gets whichever
+            // callback (or null) the state holds now; when there is no state, or it holds anything
+            // else, the action is left out and only the content node above is composed.
+            Object action = currentAction();
+            if (action != NO_ACTION) {
+                DialogsKt.checkboxAction(this.isOpen, (e6.c_2) action, this.isModal, this.state, composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return q5.m_2.a;
     }
+
+    /*
+     * Reads themeSource for the current composition. Returns the callback to hand to the checkbox
+     * action, null when the state holds null (passed on unchanged, as before), or NO_ACTION when
+     * there is no state or its value is not a callback.
+     */
+    private Object currentAction() {
+        if (this.themeSource == null) {
+            return NO_ACTION;
+        }
+        Object value = this.themeSource.getValue();
+        if (value == null || value instanceof e6.c_2) {
+            return value;
+        }
+        return NO_ACTION;
+    }
 }
